The arc slider can only be changed by touch. It never takes focus, so someone using a D-pad, a keyboard or a remote cannot reach the gain, Q or frequency arcs on the equalizer screen, let alone change them. Focused arcs should be moved with the left and right keys in sensible steps and show clearly which one has focus. Listeners must hear about key changes the same way they hear about drags, including the start and stop calls, so code that applies values when tracking stops keeps working. Touch behaviour must not change.

Today the arc only reacts to touch. The constructor reads android:max and android:progress, sets up the two paints and never marks the view focusable. Key events go only to focusable views, so a keyboard or D-pad user can never land on a SeekArc. Even if one did, nothing here maps a key to a progress change, and onDraw gives no sign that an arc is focused. The track colour is fixed once in the constructor at #BDBDBD, and only the progress paint follows state, through isEnabled().

The fix is to make the arc focusable, let the left and right D-pad keys step the progress, and tint the track while the arc has focus. I call setFocusable(true) in the constructor. I do not make it focusable in touch mode, because touch use has to stay as it is. Right increases the value and left decreases it. That matches the clockwise growth of the arc, and it is the pair the platform SeekBar uses, so up and down are left for moving focus between the stacked arcs.

For the step size I want something that works for any max without a new setting. I use a twentieth of max, rounded, and never less than 1. With the default max of 100 that is 5. With a small max such as 24 it is round(1.2) = 1, so small-range arcs still move one unit per press. A fixed step of 1 would make a max of 100 tedious. A step with its own attribute would add a configuration surface that nobody asks for yet.

The main design question is how a key step reaches the listener. Inside the view, the obvious route is setProgress, but that calls updateProgress with fromUser false, and listeners rightly treat that as a programmatic change. The equalizer activity implements all three callbacks and logs in onStopTrackingTouch, and it probably applies values there. So I report each key step that changes the value as a one-step drag: onStartTrackingTouch, then updateProgress(value, true) so onProgressChanged arrives with fromUser true, then onStopTrackingTouch. The interface's comment describes the order during a drag, so I extend it to say how key steps are reported, and I update the class and file comments to mention the keys.

Example: max 100, progress 50, DPAD_RIGHT. Under the current lines the arc never has focus, so nothing happens. Under the new lines the step is round(100 / 20f) = 5, the clamped target is 55, the listener gets start, onProgressChanged(55, true), then stop, and the view redraws through updateProgress. With progress 98 and DPAD_RIGHT, the target is min(100, 103) = 100, so the arc lands exactly on max.

The edge at either end matters. With progress already 100 and DPAD_RIGHT, the clamped target equals progress. In that case I do not fire the start and stop pair for a change that does not happen, and I do not consume the key. It falls through to super.onKeyDown and returns its result, so focus can move on to the next view in that direction instead of the key being swallowed. The same applies to any other key code, where the step stays 0. A disabled arc also skips key handling entirely, matching onTouchEvent, which returns false when !isEnabled().

For the focus indicator, onDraw now sets the track colour every frame: #9FA8DA when isFocused(), otherwise the same #BDBDBD as before. The constructor line that set the track colour goes away, since it would only be overwritten. Unfocused arcs therefore look exactly as they do now. To be sure the tint appears and disappears as focus moves, I override onFocusChanged, call super and then invalidate(). That needs the android.graphics.Rect import for its signature, and the key handler needs android.view.KeyEvent. The file's header comment says onDraw reads only progress, max and the enabled state. That stops being true, so I add focus to that list.

I considered handling the keys in onKeyUp or adding repeat handling. onKeyDown already receives auto-repeat events while a key is held, so holding right sweeps the arc in steps, which is what a user expects. Centre and enter are left to the default View handling, since there is nothing to click on an arc.

Callers are unaffected. setProgress, getProgress and setOnSeekArcChangeListener keep their signatures and behaviour. The binding class still just holds a SeekArc reference. Touch handling is untouched, and in touch mode a focusable-but-not-touch-focusable view does not take focus, so taps behave as before.

A test should pin down several things. It should check the step of 5 for max 100 and of 1 for a max around 24. It should check the exact callback order start, changed with fromUser true, then stop on a key step. It should check that no callbacks fire and onKeyDown returns the super result when the arc is already at 0 on left or at max on right. It should check that a disabled arc ignores the keys. Finally, it should check that isFocused() switches the track colour used in onDraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a grey track arc, a coloured progress arc over it and a filled thumb at its end, and turns
- * touches on the arc into progress. Both setProgress and touches go through updateProgress, which
- * clamps, stores, redraws and tells the listener, with fromUser telling drags apart from calls.
- * onDraw reads only progress, max and the enabled state, so every stored change shows on the next
- * frame.
+ * touches on the arc and left/right D-pad keys into progress. setProgress, touches and key steps
+ * all go through updateProgress, which clamps, stores, redraws and tells the listener, with fromUser
+ * telling user input apart from calls. onDraw reads only progress, max, the enabled state and focus,
+ * so every stored change shows on the next frame.
  */
 package com.quanorex.skymark.autodsp.mobile.customView;
 
@@ -12,21 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Arc slider: a 270 degree arc open at the bottom with a thumb at the progress. Dragging the thumb
- * along the arc sets the progress (0..max). The max and a first progress come from the layout's
- * android:max and android:progress (max 100 if not given).
+ * along the arc sets the progress (0..max). With focus, the D-pad right and left keys step the
+ * progress up and down by a twentieth of max (at least 1). The max and a first progress come from
+ * the layout's android:max and android:progress (max 100 if not given).
  */
 public class SeekArc extends View {
 
     /**
      * Order during a drag: onStartTrackingTouch on the press, then onProgressChanged for each step
-     * that changes the value, then onStopTrackingTouch on release or cancel.
+     * that changes the value, then onStopTrackingTouch on release or cancel. A key step that changes
+     * the value is reported as a one-step drag: onStartTrackingTouch, onProgressChanged with fromUser
+     * true, then onStopTrackingTouch.
      */
     public interface OnSeekArcChangeListener {
         void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
@@ -69,7 +74,9 @@
         a.recycle();
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(4 * density);
-        trackPaint.setColor(Color.parseColor("#BDBDBD"));
+        // Focusable so that D-pad and keyboard users can reach the arc; in touch mode it still takes
+        // no focus, so touch use is unchanged. The track colour is set per frame in onDraw.
+        setFocusable(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -127,6 +134,8 @@
         float sweep = SWEEP_ANGLE * progress / max;
         // A disabled arc is drawn grey so that the state shows.
         progressPaint.setColor(Color.parseColor(isEnabled() ? "#3F51B5" : "#9E9E9E"));
+        // A focused arc gets a tinted track so that key users can see which arc the keys move.
+        trackPaint.setColor(Color.parseColor(isFocused() ? "#9FA8DA" : "#BDBDBD"));
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
         double thumbAngle = Math.toRadians(START_ANGLE + sweep);
@@ -171,6 +180,46 @@
     }
 
     /**
+     * Right steps the progress up and left steps it down. A key that would not change the value,
+     * such as right at max, goes to super so that focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -keyStep();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = keyStep();
+            }
+            int value = Math.min(max, Math.max(0, progress + step));
+            if (step != 0 && value != progress) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                updateProgress(value, true);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** A twentieth of max, rounded, but at least 1: max 100 steps by 5, max 24 by 1. */
+    private int keyStep() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The track colour shows focus, so it has to be redrawn when focus moves.
+        invalidate();
+    }
+
+    /**
      * Maps the touch angle around the centre to a progress; touches in the open gap at the bottom
      * are ignored.
      */
